The follow button on follow-notice rows never shows whether the user is already followed. The styling method that greys out and disables a followed box is never called, so a followed row looks like an unfollowed one. Tapping a checked box again sends an unfollow request. When several notices come from the same person, following from one row leaves the others still offering "follow". The follow box should look followed and stop taking taps once the user is followed. Every row for that user should agree, and recycled rows must come back enabled and styled correctly.

Today a follow notice (content type 2) binds its checkbox in getView in a fixed order. It sets the tag to the row's DataEntity, then sets the checked state: always true when getIsfollow() is 1, otherwise user.isSelected(). It then installs a click listener that reads the new checked state and calls ApiUtil.userFollow with it. The checked-change listener is created once per inflated view, and it writes isChecked back into whichever DataEntity the tag currently holds. Nothing else touches the box. Its text colour, background, label and enabled state stay whatever the layout inflated.

The class also has a private updateFollowCheckBox, and nothing calls it. It describes the intended presentation. A checked box turns grey, loses its background, drops its checked listener and is disabled. An unchecked box gets the white text, the ic_msg_follow background and the follow label. Because it is never invoked, the list cannot tell a followed user from one not yet followed.

That gap also changes what the user can do. A box that is checked and still enabled toggles back to unchecked on a tap. The click listener then calls userFollow with false, which is an unfollow. The disabling in updateFollowCheckBox was probably meant to prevent exactly that.

Simply calling updateFollowCheckBox after setChecked would be wrong, because the method is one-way. Once a box is checked it loses its listener and is disabled, and the unchecked branch never restores either. Rows are recycled through convertView. A box disabled on a followed row could then be handed to a row whose user is not followed. It would get the white follow style but stay disabled and have no checked listener, so the user could never follow from that row, and checking it would no longer update the selected flag. The first thing to fix is making the styling reversible.

I move the checked-change listener out of the inflation block into a single final field shared by every follow box. It reads the row data from the tag, as the per-view anonymous listener does now, so it behaves the same. Having one instance lets the unchecked branch of updateFollowCheckBox attach it again after the checked branch has removed it. The unchecked branch also calls setEnabled(true). The checked branch stays as it is: grey text, transparent background, no listener, disabled.

The binding moves into its own method, bindFollowCheckBox. That method attaches the shared listener first, then sets the tag, then sets the checked state using the same isfollow rule as today, and then applies updateFollowCheckBox. Attaching the listener before setChecked keeps today's behaviour on every bind. For an isfollow 1 row, setChecked(true) fires the listener and writes selected true into that row's entity only if the box was unchecked, which a recycled box that had its listener removed earlier is not. The old comment explaining why the tag precedes setChecked moves with the code and still holds.

The second gap is rows that share a user. The list is a message queue, so the same person can send more than one follow notice. Today, following from one row changes only that row's DataEntity, through the checked listener. Another notice from the same name keeps selected false and isfollow unchanged, so it still shows an unchecked box. Its tap sends a second follow request for someone already followed. After a follow I want every type 2 row whose data has the same name to carry the same selected flag. A helper walks mData, compares names with TextUtils.equals, sets the flag and calls notifyDataSetChanged when anything matched. The rebind then styles all those rows through the normal getView path, with no per-view bookkeeping.

I match on getName() because that is what the click already sends to userFollow and what showUserInfo uses. The nickname is display data and can change. Rows whose content type is not 2 are skipped, and so are rows with null data. Type 0 rows can have null data, as the text branch shows, but they are skipped before the null check, so the null check is just caution.

The click listener now captures the CheckBox itself instead of the holder, since the binding method receives the box. It reads isChecked after the toggle, as before, so the request still carries the new state. After the request it marks the user's other rows and calls updateFollowCheckBox on the clicked box. That way the grey, disabled state appears right away instead of waiting for the rebind. In practice only an unchecked, enabled box can be tapped, so the value passed is true. The helper still takes the boolean instead of hard-coding true, so it stays correct if the checked branch ever stops disabling.

I considered keeping a per-inflation listener and re-registering it from the holder, but updateFollowCheckBox only receives the CheckBox. Passing the listener around would be clumsier than one field. I also considered leaving followed boxes enabled and only restyling them. That would keep the accidental unfollow, and it ignores the method's own design of disabling.

Take an example with two notices from user "a", both isfollow 0 and selected false. Under the present lines, tapping the first box checks it and sends userFollow("a", true). The first entity's selected becomes true, and the second row keeps an unchecked box. Both boxes keep whatever look the layout gives them, and tapping the first again sends userFollow("a", false). Under the new lines the same tap sends the follow and sets selected true on both entities. The first box turns grey and disabled at once. After the rebind the second row binds checked, so updateFollowCheckBox greys and disables it as well.

For recycling, take row A (isfollow 1) followed on screen by row B (isfollow 0, selected false) reusing A's view. The box arrives checked, disabled and without a listener. Binding B attaches the shared listener, sets the tag to B's data, and calls setChecked(false), which fires the listener and keeps B's selected false. The unchecked branch then enables the box, reattaches the listener and applies the white follow style, so B can be followed.

Nothing changes for callers. Both constructors, setData, setItemIconUrl, getCount and the view type mapping are untouched. The only extra side effect is a notifyDataSetChanged after a follow tap, which rebinds visible rows. The class header comment and the inflation comment describe the old listener arrangement, so both need rewording. A test should pin four things. A followed row binds disabled and grey. A recycled box goes from a followed row to an unfollowed row enabled with its listener working. A follow tap marks every row with the same name and no other names. Type 0 rows with null data are skipped without error.

@@ -4,7 +4,8 @@
  * content. getItemViewType and getViewTypeCount keep each recycled view matched to the layout
  * inflated for it, and every inflated view carries its ViewHolder as its tag. The follow checkbox
  * keeps the row's selected flag in step with its checked state through the row data stored in its
- * tag, and a click on it sends a follow request.
+ * tag, and a click on it sends a follow request. A followed user's box is greyed and disabled, and
+ * following a user marks every follow row of that user, so all of them show the same state.
  */
 package com.valvivio.video.adapter;
 
@@ -48,6 +49,23 @@
     private String mItemIconUrl;
 
     private boolean mIsLivePage;
+
+    /**
+     * Shared by every follow checkbox. It finds the row data through the checkbox tag, so it
+     * always writes to whichever entity was bound last. updateFollowCheckBox removes it from a
+     * followed box and puts it back on an unfollowed one, and binding attaches it before the
+     * checked state is set.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFollowCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity rowData = (NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity) buttonView.getTag();
+                    if (rowData != null) {
+                        rowData.setSelected(isChecked);
+                    }
+                }
+            };
 
     public NewMessageQueueAdapter(Context context, boolean isLivePage) {
         this.context = context;
@@ -120,17 +138,8 @@
                 holder.contentTv = convertView.findViewById(R.id.msg_title_tv);
                 holder.dataTimeTv = convertView.findViewById(R.id.msg_date_time_tv);
                 holder.followCb = convertView.findViewById(R.id.msg_follow_cb);
-                // Registered once per inflated view. It finds the row data through the checkbox
-                // tag, so it always writes to whichever entity was bound last.
-                holder.followCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity rowData = (NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity) buttonView.getTag();
-                        if (rowData != null) {
-                            rowData.setSelected(isChecked);
-                        }
-                    }
-                });
+                // The checked listener is attached at bind time, because a followed box loses it
+                // and the view may later be recycled for an unfollowed row.
                 convertView.setTag(holder);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_message1, parent, false);
@@ -158,26 +167,7 @@
             String name = UserUtil.getUserRemark(context, user.getName(), user.getNickname());
             holder.contentTv.setText(name);
             holder.dataTimeTv.setText(DateTimeUtil.getFormatDate(itemEntity.getTime(), "MM/dd HH:mm"));
-            // The tag is set before setChecked because setChecked can fire the listener above,
-            // which must update this row's entity rather than the one previously bound to the
-            // recycled view.
-            holder.followCb.setTag(user);
-            // An already followed user (isfollow 1) is shown checked regardless of the selection
-            // flag; otherwise the box mirrors the flag.
-            if (itemEntity.getIsfollow() != 1) {
-                holder.followCb.setChecked(user.isSelected());
-            } else {
-                holder.followCb.setChecked(true);
-            }
-            holder.followCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CompoundButton toggles before its click listener runs, so the request
-                    // carries the new state.
-                    boolean followCbChecked = holder.followCb.isChecked();
-                    ApiUtil.userFollow(context, user.getName(), followCbChecked, v);
-                }
-            });
+            bindFollowCheckBox(holder.followCb, itemEntity, user);
         } else if (itemEntity.getContent().getType() == 0) {
             UserUtil.loadUserPhoto(context, mItemIconUrl, holder.messageIcon);
             holder.dataTimeTv.setText(DateTimeUtil.getFormatDate(itemEntity.getTime(), "MM/dd HH:mm"));
@@ -209,7 +199,9 @@
 
     /**
      * A checked box is greyed, loses its checked listener and is disabled, so later toggles no
-     * longer reach the row data. An unchecked box gets the white follow style and label.
+     * longer reach the row data. An unchecked box gets the white follow style and label, and is
+     * enabled with the shared checked listener again, since a recycled view may have been
+     * disabled for a followed row before.
      */
     private void updateFollowCheckBox(CheckBox followCb) {
         if (followCb.isChecked()) {
@@ -221,6 +213,63 @@
             followCb.setTextColor(context.getResources().getColor(R.color.text_white));
             followCb.setBackgroundResource(R.drawable.ic_msg_follow);
             followCb.setText(R.string.follow);
+            followCb.setOnCheckedChangeListener(mFollowCheckedListener);
+            followCb.setEnabled(true);
+        }
+    }
+
+    /**
+     * Binds the follow checkbox of a type 2 row: checked state, style and the click that sends
+     * the follow request.
+     */
+    private void bindFollowCheckBox(final CheckBox followCb, NewMessageItemEntityArray.ItemsEntity itemEntity,
+                                    final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity user) {
+        // Attached first, so that setChecked below reaches this row's entity even when the
+        // recycled box had its listener removed as a followed box.
+        followCb.setOnCheckedChangeListener(mFollowCheckedListener);
+        // The tag is set before setChecked because setChecked can fire the listener above,
+        // which must update this row's entity rather than the one previously bound to the
+        // recycled view.
+        followCb.setTag(user);
+        // An already followed user (isfollow 1) is shown checked regardless of the selection
+        // flag; otherwise the box mirrors the flag.
+        if (itemEntity.getIsfollow() != 1) {
+            followCb.setChecked(user.isSelected());
+        } else {
+            followCb.setChecked(true);
+        }
+        updateFollowCheckBox(followCb);
+        followCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CompoundButton toggles before its click listener runs, so the request
+                // carries the new state.
+                boolean followCbChecked = followCb.isChecked();
+                ApiUtil.userFollow(context, user.getName(), followCbChecked, v);
+                markUserFollowed(user.getName(), followCbChecked);
+                updateFollowCheckBox(followCb);
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag of every follow row (content type 2) of the named user, so other
+     * notices from the same user show the same state once the list is bound again.
+     */
+    private void markUserFollowed(String name, boolean followed) {
+        boolean changed = false;
+        for (NewMessageItemEntityArray.ItemsEntity entity : mData) {
+            if (entity.getContent().getType() != 2) {
+                continue;
+            }
+            NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = entity.getContent().getData();
+            if (data != null && TextUtils.equals(name, data.getName())) {
+                data.setSelected(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
